In MusicManager, the code that deals with many kinds of session state at once is written out by hand, kind by kind. init repeats the same two-call notification step five times, and sendAll repeats the same collecting call eight times. The repetition hides which kinds are covered and in what order, and a forgotten setChanged call would silently lose a notification. Please state the kinds and their order once for each job, and the repeated step only once. Observers and devices must get exactly what they get today, in the same order.

At the end of init, after sendAll, the code tells Observers about five kinds: PLAYER_NAME, METADATA, PLAYBACK_INFO, PLAYBACK_STATE and ALBUM_ART. Each one takes a setChanged call followed by a notifyObservers call, so five facts take ten statements. The comment above them explains why: notifyObservers clears the changed flag, so it has to be set again each time. That rule belongs to the step itself, yet here it is upheld only by whoever copies the pair correctly.

The failure is quiet if someone gets it wrong. Suppose a sixth kind is added with only a notifyObservers call. The flag is already cleared by the notification before it, so Observable does nothing: no exception, no log line, just an observer that never hears about the change. Putting the pair inside one loop removes that possibility for init, because adding a kind then means adding one argument.

sendAll has the same shape in a milder form. For each registered device it makes eight addAll calls that differ only in the kind passed to constructEntityUpdates. The sequence is really a list, from PLAYER_NAME to ALBUM_ART, written as statements. I want that list to be data, so I put it in a private constant, ALL_KINDS, directly below the last kind code. Anyone who adds a kind there meets the list at once, instead of having to remember a method much further down.

For the notifications I use a small private method, notifyObserversOf, which takes the kinds as varargs and does the set-and-notify pair for each. It would be tempting to let init walk ALL_KINDS as well and have just one list, but that would change what observers receive. init leaves out EXTRAS, QUEUE and QUEUE_TITLE, and it announces METADATA before PLAYBACK_INFO, whereas the batch has PLAYBACK_INFO before METADATA. The two sequences answer different questions, so init keeps its own five kinds in its own order, now readable on one line.

I also consider turning the five notifications into a single one, since a listener might simply refresh everything. That is not a refactor: the test fragment for the music controls has separate cases for PLAYER_NAME, PLAYBACK_INFO, METADATA and PLAYBACK_STATE, so each kind has to keep arriving on its own. The argument type matters for the same reason. Passing an int constant to notifyObservers boxes it to an Integer today, and passing the int loop variable does exactly the same, so an observer still gets an Integer for each call. Handing over the whole array would break that.

Take init with one observer attached. Under the present lines its final notifications carry PLAYER_NAME, METADATA, PLAYBACK_INFO, PLAYBACK_STATE and lastly ALBUM_ART, whose value is 7. Under the new lines the loop runs five times, sets the flag before each call, and delivers the same five arguments, again ending in 7. For sendAll, take a device for which constructEntityUpdates returns one update for PLAYER_NAME, one for ALBUM_ART and an empty list for the other six kinds. Both versions produce a list of two, with the player name first. If all eight come back empty, the list is empty and the isEmpty check below still stops the send.

The surroundings hold still. The per-device loop, the fresh list for each device and the check before sending all remain where they are, so each device still gets at most one batch from this method. PlayerCommandRunner calls sendAll with no arguments, and that keeps working because its signature is untouched. ALL_KINDS and notifyObserversOf are private, so nothing new is offered to other classes. No import is needed either, since a plain int array and varargs cover it.

A test should pin the two orders separately, as that is what a later tidy-up is most likely to merge by mistake. One case records the arguments an observer receives from init and checks that the last five are the kinds above, in that order. Another registers a device with every capability flag and a recording transport, calls sendAll, and checks that a single batch arrives with the player name first and the album art last.

@@ -81,6 +81,15 @@
     private static final int ALBUM_ART = 7;
 
     /**
+     * Every kind, in the order in which sendAll adds them to a device's batch. A new kind has to be
+     * listed here to be part of that batch.
+     */
+    private static final int[] ALL_KINDS =
+    {
+        PLAYER_NAME, PLAYBACK_INFO, EXTRAS, METADATA, PLAYBACK_STATE, QUEUE, QUEUE_TITLE, ALBUM_ART
+    };
+
+    /**
      * Static and built once by the first constructor call; it is sent whenever there is no real
      * artwork.
      */
@@ -414,6 +423,19 @@
     }
 
     /**
+     * Tells Observers about several kinds, one notification per kind, in the order given.
+     */
+    private void notifyObserversOf( int... kinds )
+    {
+        for( int kind : kinds )
+        {
+            // notifyObservers() clears the changed flag, so it has to be set again before each notification
+            setChanged();
+            notifyObservers( kind );
+        }
+    }
+
+    /**
      * Builds and sends per device, because each device's mask can yield a different set. Iterating
      * the ConcurrentHashMap key set does not throw if devices subscribe or unsubscribe during the
      * loop.
@@ -553,17 +575,7 @@
 
         sendAll();
 
-        // notifyObservers() clears the changed flag, so it has to be set again before each notification
-        setChanged();
-        notifyObservers( PLAYER_NAME );
-        setChanged();
-        notifyObservers( METADATA );
-        setChanged();
-        notifyObservers( PLAYBACK_INFO );
-        setChanged();
-        notifyObservers( PLAYBACK_STATE );
-        setChanged();
-        notifyObservers( ALBUM_ART );
+        notifyObserversOf( PLAYER_NAME, METADATA, PLAYBACK_INFO, PLAYBACK_STATE, ALBUM_ART );
     }
 
     /**
@@ -576,14 +588,10 @@
         for( Long deviceId : registeredDevices.keySet() )
         {
             ArrayList<EntityUpdate> entityUpdates = new ArrayList<>();
-            entityUpdates.addAll( constructEntityUpdates( PLAYER_NAME, deviceId ) );
-            entityUpdates.addAll( constructEntityUpdates( PLAYBACK_INFO, deviceId ) );
-            entityUpdates.addAll( constructEntityUpdates( EXTRAS, deviceId ) );
-            entityUpdates.addAll( constructEntityUpdates( METADATA, deviceId ) );
-            entityUpdates.addAll( constructEntityUpdates( PLAYBACK_STATE, deviceId ) );
-            entityUpdates.addAll( constructEntityUpdates( QUEUE, deviceId ) );
-            entityUpdates.addAll( constructEntityUpdates( QUEUE_TITLE, deviceId ) );
-            entityUpdates.addAll( constructEntityUpdates( ALBUM_ART, deviceId ) );
+            for( int kind : ALL_KINDS )
+            {
+                entityUpdates.addAll( constructEntityUpdates( kind, deviceId ) );
+            }
 
             if( !entityUpdates.isEmpty() )
             {
